When a matched spot fetches its detection matchset, it reloads its row from the database but keeps its old field values. If the row has changed, the spot disagrees with the matchset it returns. The spot should be brought up to date with the row it just reloaded.

getDetectionMatchset builds a ProticMatchedSpotsHome and looks the row up again with findById(this.getDbId()). It throws if no row exists, then wraps dao.getProticMatchset() in a ServerDetectionMatchset. The reloaded row is used only to reach the matchset. matchsetId, spotNum, calculatedMw, calculatedPi and spotNetworkId keep whatever they held when the object was first filled. So after a database change, the same object can report one matchsetId and return a matchset with another id. That is the gap.

The fix is to run the reloaded row through copyFromDao before building the wrapper. The other obvious option is to stop reloading and build the matchset from the stored matchsetId. That would need a separate matchset lookup that this class does not do today. It would also hide a deleted row, which the current code deliberately reports with "matched spot dao for … is null". Reusing copyFromDao keeps every field copy in one place, as the header comment promises. It also applies the same rule already enforced on construction: a row must have a matchset, and a missing spot network only logs a warning.

One edge case is a row that has lost its matchset. Today that passes null into the ServerDetectionMatchset constructor, which probably fails or builds an empty wrapper. With the change it fails first with "error trying to copy from dao object : getProticMatchset() is null", the same text getObject's callers already see for that case after getObject's own "error trying to get object : " prefix. By then dbId has been set again to the same value, so nothing else shifts. The missing-row path and its message are unchanged. The file header comment describes getDetectionMatchset, so it has to mention the copy-back. A test should load a spot, change the row's matchset and spot number, call getDetectionMatchset, and check that the object's fields now match the row. A second test should cover the null-matchset row.

For example, take a spot filled while its row pointed at matchset 7, with the row later moved to matchset 9. Today getDetectionMatchset returns the wrapper for 9 while matchsetId stays 7. After the change it returns the wrapper for 9 and matchsetId is 9.

@@ -2,8 +2,9 @@
  * Fills a server-side matched spot's inherited fields from a ProticMatchedSpots row, either from a
  * row passed to the constructor or from one loaded by id in getObject. Every field copy goes
  * through copyFromDao, which rejects a null row or a row without a matchset and reports any
- * failure as ProticPortException. getDetectionMatchset reloads the row by the current dbId, so the
- * object must first be filled by getObject or the row constructor.
+ * failure as ProticPortException. getDetectionMatchset reloads the row by the current dbId and
+ * copies it back into this object, so the fields agree with the returned matchset; the object must
+ * therefore first be filled by getObject or the row constructor.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -133,6 +134,12 @@
             throw new ProticPortException("matched spot dao for " + this.getDbId() + " is null");
         }
 
+        // Copy the reloaded row back so matchsetId, spotNum, calculatedMw, calculatedPi and
+        // spotNetworkId reflect the stored row and agree with the matchset returned below. A row
+        // without a matchset is rejected here with the "error trying to copy from dao object"
+        // prefix instead of reaching the ServerDetectionMatchset constructor.
+        this.copyFromDao(dao);
+
         logger.debug("getDetectionMatchset new");
         // The wrapper is built from the matchset entity linked to the reloaded row.
         return new ServerDetectionMatchset(dao.getProticMatchset());
